A single failed request currently loses its file for the whole session. When a request for a listed file ends in a network error, the loading screen counts that file as failed straight away and moves on. A brief drop in the connection therefore leaves the cards incomplete until the next launch, even though asking once more would probably have worked. Each file should get a few tries before it is given up on. The progress bar and counters should only reflect the final outcome. When every try fails, the error message and the end of the loading should work as they do now.

The activity downloads every file named by Resource.listDownloads. For each one, the loop in loading() builds a WebRequest whose URL is the base, Resource.sizeResource and the relative path, together with an anonymous WebListener. onResponse writes the bytes under resources/ and raises countFiles, sizeDown and totalSize. onError shows "Sorry, error connection. Try again...", increments failedFiles, and sets totalSize to 100 once countFiles plus failedFiles reaches the fixed count files. The worker thread ends when totalSize reaches 100 and then opens MainActivity.

The weakness is in onError. It is the only reaction to a network problem, and it is final. One error means one file counted as failed, with no further request for it. The onResponse comment admits the consequence: a failed file "counts here too, so the loading ends and the next launch fetches it again". The user gets an incomplete set of cards for this session because of what may have been a single dropped packet. For a screen whose whole job is to get the files onto the device, giving up after one try is too eager.

Here is a concrete case under the present lines. There are 4 listed files, and the second request errors once while a second request for it would succeed. Three saves give sizeDown 25, 50 and 75, so totalSize goes 25, 50, 75. The error raises failedFiles to 1, countFiles plus failedFiles reaches 4, and totalSize is forced to 100. The thread sees 100 and starts MainActivity. The last text written to textInFiles is "Downloaded: 3 files/4 files", and one file is missing.

I want onError to ask for the same file again a bounded number of times. Only the last failure should be treated as the failure it is today. I add a constant MAX_ATTEMPTS set to 3. It counts tries in all, the first request included, so a file costs at most two extra requests.

To send the same request again, I need the request-building code reachable from inside its own listener. Today it sits inline in the for loop, with nameFile, tempPath and files as final locals. I move that body into a private method downloadFile(resource, files, attempt). The loop then calls downloadFile(resource, files, 1) for each resource. Inside onError, when attempt is below MAX_ATTEMPTS, the method logs a warning and calls downloadFile(resource, files, attempt + 1), then returns. Each try gets a fresh WebRequest and a fresh listener carrying its own attempt number.

I considered keeping the loop as it is and re-issuing a new WebRequest with the same listener, passing this. That would touch fewer lines. But it reuses one listener object across several requests, and I do not know that WebRequest or WebClient treat a listener as reusable. A small method also reads more plainly than a listener that keeps its own mutable try counter. files is passed through unchanged, so the denominator stays the one taken from list.size() before the loop. The comment on it now says so.

I also considered waiting between tries, by posting the next try through mHandler.postDelayed with a growing delay. A delay would suit a longer outage better. It would also hold the loading screen longer for a file that is truly gone, and it leaves scheduled work behind that nothing cancels. Tests that drive the activity with a fake web client would also have to advance a clock before the error text appeared. An immediate retry keeps the behaviour observable in the same way as today: if every try fails, the error text is set during the same chain of callbacks that set it before. So I retry at once.

The counters must not move on an intermediate error. In the new onError, the early branch returns before touching failedFiles or totalSize. The worker thread therefore keeps polling, and the progress bar stays where it was while the file is tried again. Only when attempt equals MAX_ATTEMPTS does the code fall through to the existing block. That block shows the connection message, increments failedFiles and forces totalSize to 100 if this was the last outstanding file. The finish condition countFiles plus failedFiles against files is unchanged, so the loop still ends once every file has either saved or used up its tries.

The IOException path in onResponse stays as it is, without retries. That branch means the bytes arrived but writing them under the external directory failed. Asking the server again would bring the same bytes to the same storage, so it counts as failed immediately, as now. The method's documentation says this, so a later reader does not think the omission is an oversight.

Now the same example under the new lines. The second file errors on try 1, and onError calls downloadFile with attempt 2. That request succeeds, countFiles becomes 4 in the end, and sizeDown reaches 100. textInFiles ends at "Downloaded: 4 files/4 files", and all four files are on disk. A file that errors on all three tries costs three requests. After the third, the screen shows "Sorry, error connection. Try again...", failedFiles is 1, and the loading finishes exactly as it does today. Only two more requests were spent.

One edge case is a web client that delivers onError synchronously from inside request. In that case the retry recurses into downloadFile and again into request. The depth is bounded by MAX_ATTEMPTS, so there is at most three levels per file. The URL for a retry reads Resource.sizeResource again at the time of the try. onCreate sets it to "large" before loading() runs, and nothing in this class changes it afterwards, so every try of a file asks for the same size. Since retries happen inside the listener, they probably arrive on whichever thread WebClient uses for callbacks, just as the first failure does. downloadFile only builds a request and hands it to webClient, the same as the loop did.

Several comments become false or incomplete and need mending. The class header says the callbacks raise totalSize as files are saved "or fail"; it now explains that a network error is sent again up to MAX_ATTEMPTS tries before the file counts as failed. The failedFiles comment should say it holds files whose request failed on every try, or whose write failed. The worker thread's comment says the loop needs every file to "succeed or fail"; it now says "on its last try". The onError comment moves below the retry branch and refers to the last try.

Tests should pin down three things. First, a fake web client that errors once per file and then succeeds should leave textInFiles at the full count, for example "Downloaded: 72 files/72 files". The error text should not be set, and the activity should still reach MainActivity. Second, a fake that always errors should still produce "Sorry, error connection. Try again...". It should also show exactly three requests per file. Third, a write failure should count after a single request. The existing checks, the full download count, the connection message and the SD-card message, keep passing. Launching the activity calls nothing new, and every try of a file ends in one of the outcomes those checks already cover.

@@ -4,6 +4,8 @@
  * download URL is built from Resource.sizeResource. A worker thread polls totalSize and posts it
  * to the progress bar until it reaches 100. The web callbacks raise totalSize as files are saved
  * or fail, so totalSize, sizeDown, countFiles and failedFiles are the state both sides share.
+ * A request that ends in a network error is sent again, up to MAX_ATTEMPTS tries in all, before
+ * its file counts as failed.
  * Without external storage nothing downloads and the screen asks for an SD card.
  */
 package com.quavatec.holidaycards;
@@ -48,10 +50,15 @@
     public TextView textInFiles;
     private int countFiles;
     /**
-     * Files whose request or write failed; counted together with countFiles so the loading still
-     * reaches its end.
+     * Files whose request failed on every try or whose write failed; counted together with
+     * countFiles so the loading still reaches its end.
      */
     private int failedFiles;
+    /**
+     * Tries per file, the first request included; a network error before the last try sends the
+     * same request again instead of counting the file as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private Thread progressBarCount;
     private WebClient webClient;
 
@@ -74,7 +81,7 @@
                 @Override
                 public void run() {
                     // Ends only when totalSize reaches 100, which needs every listed file to
-                    // succeed or fail, or an empty list.
+                    // succeed or fail on its last try, or an empty list.
                     while (mProgressStatus < 100) {
                         mProgressStatus = totalSize;
                         mHandler.post(new Runnable() {
@@ -137,76 +144,97 @@
             totalSize = 100;
         }
         final List<String> list = Resource.listDownloads(this);
-        // Fixed denominator for the progress and for the finish check; for example, with 4 files
-        // each save adds 25.
+        // Fixed denominator for the progress and for the finish check, passed unchanged to every
+        // try of every file; for example, with 4 files each save adds 25.
         final int files = list.size();
         for (String resource : Resource.listDownloads(this)) {
-            final String nameFile = FileUtils.nameFile(resource);
-            final String tempPath = "resources/" + FileUtils.pathDir(resource);
-            // The URL is the base, the size folder and the listed relative path; the file is
-            // stored under resources/ plus the directory from FileUtils.pathDir, with the name
-            // from FileUtils.nameFile.
-            webClient.request(new WebRequest<byte[]>("http://files.example/holidaycards/" + Resource.sizeResource + "/" + resource, new WebListener<byte[]>() {
-
-                @Override
-                public void onResponse(byte[] file) {
+            downloadFile(resource, files, 1);
+        }
+    }
+
+    /**
+     * Requests one listed file and saves it. A network error sends the same request again while
+     * attempt is below MAX_ATTEMPTS; only the last try counts the file as failed. A failed write
+     * is not tried again, since a new download would meet the same storage.
+     *
+     * @param resource relative path as named by Resource.listDownloads
+     * @param files    number of listed files, the fixed denominator for the progress
+     * @param attempt  number of this try, 1 for the first request
+     */
+    private void downloadFile(final String resource, final int files, final int attempt) {
+        final String nameFile = FileUtils.nameFile(resource);
+        final String tempPath = "resources/" + FileUtils.pathDir(resource);
+        // The URL is the base, the size folder and the listed relative path; the file is
+        // stored under resources/ plus the directory from FileUtils.pathDir, with the name
+        // from FileUtils.nameFile.
+        webClient.request(new WebRequest<byte[]>("http://files.example/holidaycards/" + Resource.sizeResource + "/" + resource, new WebListener<byte[]>() {
+
+            @Override
+            public void onResponse(byte[] file) {
+                try {
+                    File dir = FileUtils.createExternalDir(LoadingActivity.this, tempPath);
+                    File f = new File(dir, nameFile);
+
+                    // createNewFile does nothing if the file exists; the stream then
+                    // overwrites it, so a file fetched again replaces the old copy.
+                    f.createNewFile();
+                    FileOutputStream fos = new FileOutputStream(f);
                     try {
-                        File dir = FileUtils.createExternalDir(LoadingActivity.this, tempPath);
-                        File f = new File(dir, nameFile);
-
-                        // createNewFile does nothing if the file exists; the stream then
-                        // overwrites it, so a file fetched again replaces the old copy.
-                        f.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(f);
-                        try {
-                            fos.write(file);
-                        } finally {
-                            fos.close();
-                        }
-
-                        countFiles++;
-                        sizeDown = sizeDown + (float) 100 / files;
-                        totalSize = Math.round(sizeDown);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                textInFiles.setText("Downloaded: " + countFiles + " files/" + files + " files");
-                                textInFiles.invalidate();
-                            }
-                        });
-                        // Forces exactly 100 after the last file so float rounding cannot leave
-                        // the loop short. A failed file counts here too, so the loading ends and
-                        // the next launch fetches it again.
-                        if (countFiles + failedFiles >= files) {
-                            totalSize = 100;
-                        }
-
-                    } catch (IOException e) {
-                        text.setText(e.getMessage());
-                        Log.e("LoadingActivity", "resourceDownloads", e);
-                        if (++failedFiles + countFiles >= files) {
-                            totalSize = 100;
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponse error) {
-                    // A network error is reported on screen and counts as a failed file, so one
-                    // bad request cannot stall the loading.
+                        fos.write(file);
+                    } finally {
+                        fos.close();
+                    }
+
+                    countFiles++;
+                    sizeDown = sizeDown + (float) 100 / files;
+                    totalSize = Math.round(sizeDown);
+
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            text.setText("Sorry, error connection. Try again...");
-                            text.invalidate();
+                            textInFiles.setText("Downloaded: " + countFiles + " files/" + files + " files");
+                            textInFiles.invalidate();
                         }
                     });
+                    // Forces exactly 100 after the last file so float rounding cannot leave
+                    // the loop short. A failed file counts here too, so the loading ends and
+                    // the next launch fetches it again.
+                    if (countFiles + failedFiles >= files) {
+                        totalSize = 100;
+                    }
+
+                } catch (IOException e) {
+                    text.setText(e.getMessage());
+                    Log.e("LoadingActivity", "resourceDownloads", e);
                     if (++failedFiles + countFiles >= files) {
                         totalSize = 100;
                     }
                 }
-            }));
-        }
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                // Before the last try the same file is requested again at once; the progress and
+                // the counters stay as they are, so the loading waits for this file's outcome.
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.w("LoadingActivity", "resourceDownloads: try " + (attempt + 1) + " of "
+                            + MAX_ATTEMPTS + " for " + resource);
+                    downloadFile(resource, files, attempt + 1);
+                    return;
+                }
+                // After the last try a network error is reported on screen and counts as a failed
+                // file, so one bad request cannot stall the loading.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        text.setText("Sorry, error connection. Try again...");
+                        text.invalidate();
+                    }
+                });
+                if (++failedFiles + countFiles >= files) {
+                    totalSize = 100;
+                }
+            }
+        }));
     }
 }
